A question page stacks the title, the text and the answer view in one column of fixed order with nothing that scrolls. When the wording is long, it takes the whole page height, its end cannot be read, and the answer view gets no room, so the question cannot be answered. The title also looks exactly like the text, and an empty title leaves a blank line.

Long wording should stay readable in full while the answer view keeps usable room. The title should stand out, and blank texts should take no space. Pages that already fit should keep their proportions.

The page is a plain vertical LinearLayout. onCreateView puts one TextView in it for every non-null value among the question's title and text, and then adds the view that the factory returns. Nothing in that column scrolls, and no child has a weight, so the children share the height strictly in the order in which they were added.

That order is the cause of the problem. A vertical LinearLayout measures a wrap_content child against the height that earlier children have left over. A TextView with enough text accepts all of that height and cuts off the rest of its lines. The answer view comes last, so it is the one that ends up with little height or none. The user can then neither finish reading the question nor answer it. A small screen, a large system font or an open keyboard that shrinks the page makes this happen sooner.

Two smaller faults sit in the same loop. Both texts get a textSize of 18f and nothing else, so a title cannot be told apart from the text under it. The filter is listOfNotNull, which keeps an empty string, so an empty title still produces a TextView that is one blank line high.

The obvious remedy is to wrap the whole page in a ScrollView, but I don't want that. Some answer views probably scroll by themselves, for example long lists of options, and a scrolling view inside a ScrollView is measured without a height limit and competes for the same gesture. Scrolling only the wording avoids this, because the answer view stays a direct child of the page and is still measured with a real height.

A fixed share for the wording, such as half of the page, is also too blunt. A long text above a small yes-or-no control may fit completely today, and a fixed half would force the user to scroll although there is free space below. The limit therefore has to depend on what the answer view actually needs. I give the answer view the height it asks for, up to half of the page, and the wording may use everything else.

This calls for a measuring step, so I write a small private LinearLayout subclass, PageLayout, inside the fragment. It has addWording for the two texts and addAnswerView for the view from the factory, and it keeps references to both parts. In onMeasure it first finds the full height of the wording, then the limit, and stores the smaller of the two as the height of the wording's layout params. After that the normal LinearLayout measuring runs and hands the remaining height to the answer view, as it does now.

Take a page 1600 pixels high, wording that needs 2000 pixels and an answer view that wants 400. Today the wording takes all 1600 pixels and the answer view is left with 0. With the new measuring, the answer view reserves min(400, 800), which is 400, so the wording gets 1200 pixels and scrolls through its 2000. If the answer view is a list that would fill the page, it reserves 800, and each part gets half.

Now take the same page with 300 pixels of wording and the same 400-pixel answer view. The limit is again 1200, the wording needs only 300, and so it gets 300 and the answer view follows directly below it, as in the present column. Wording of 1000 pixels above that answer view also keeps its full height, and that is exactly the case a fixed half would have spoiled. The bold title can wrap slightly earlier than before, which, apart from a blank text no longer taking up a line, is the only way a page that fits may shift by a line.

The full height of the wording has to be measured with an unspecified height on every pass. After the first pass the layout params hold an exact number, so asking the usual helper methods with those params would only return the old limit. Measuring freshly each time also means that the limit follows a rotation, the keyboard or an answer view that grows, because each of these leads to a new layout pass. I write the height field directly and don't call requestLayout, since the value is used immediately by the super call.

Some pages need separate care. If the page itself is measured with an unspecified height, there is no shortage to distribute, so the limit is Int.MAX_VALUE and the wording keeps its full height. If the factory returns no view, or the view is GONE, the wording may use the whole page and still scrolls when it is longer. If both texts are blank, addWording adds nothing, so the page holds just the answer view. When no question matches, neither method is called, and the early return still delivers an empty page.

In addWording, isNullOrBlank replaces the null filter. With an empty title and the text "How do you feel?", the present loop creates two TextViews, the first of them a blank line. The new code creates one. With the title "Sleep" and the same text, there are two TextViews as before, both still at 18f, and the title is now bold. I leave the size alone because a larger title would take height from pages that are already tight.

Users also need to notice that the wording goes on. A scrollbar that fades away after a moment is easy to miss, so I switch scrollbar fading off for this ScrollView. The bar is only drawn when the content is taller than the view, so short questions show none. I don't store the scroll position: a page whose view is created again starts at the top of its wording, which seems acceptable for something that is read from the beginning.

The rest of the fragment can stay as it is. The questionView field still holds the view from the factory itself and not a wrapper, so the casts to QuestionView keep working, and the response listener is still set before the view joins the page. The pager adapter calls newInstance with a question and a brand name, and that call is not affected. The answer view is measured one extra time per pass at up to the full page height, which I expect to be cheap for views of this kind.

A test should lay out a page at a fixed size and check heights. The useful cases are long wording with a small answer view, long wording with an answer view that fills the page, and short wording, where the answer view must begin directly under the text. Further cases are an empty title, which must add no TextView, and a page without an answer view. One manual check is worthwhile too: dragging vertically over long wording should scroll it, while a horizontal drag should still reach the pager.

@@ -8,12 +8,15 @@
  */
 package com.calnovex.questionnaire.core.detail
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.storage.SessionInfoProvider
@@ -57,7 +60,7 @@
     private var item: QuestionItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val page = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val page = PageLayout(requireContext())
         val args = requireArguments()
         val questionId = args.getString(KEY_QUESTION_ID)
         val responseKey = args.getString(KEY_RESPONSE_KEY)
@@ -66,12 +69,9 @@
         val item = viewModel.processIndexedQuestions()
             .firstOrNull { it.question.id == questionId && it.responseKey == responseKey } ?: return page
         this.item = item
-        // The question's title, then its text, above the view that takes the answer.
-        listOfNotNull(item.question.title, item.question.text).forEach {
-            // Texts are sized 18 sp. An empty but non-null title still gets its own blank text
-            // view.
-            page.addView(TextView(requireContext()).apply { text = it; textSize = 18f })
-        }
+        // The question's title, then its text, above the view that takes the answer. Missing or
+        // blank texts take no room on the page.
+        page.addWording(item.question.title, item.question.text)
         // The view is built from the item's current response, so a recreated page shows the latest
         // answer held by the view model. This fragment receives the view's actions, and its answer
         // changes go to answer, with a null collection passed on as null.
@@ -88,7 +88,7 @@
                 answer(answers?.toList())
             }
             // Added only when the factory returns a view.
-            page.addView(view)
+            page.addAnswerView(view)
         }
         return page
     }
@@ -143,6 +143,75 @@
         (questionView as? QuestionView)?.onPause()
     }
 
+    /**
+     * Stacks the question's wording above the answer view. When the page is too short for both, the
+     * wording is limited and scrolls by itself, so a long question cannot push the answer view off
+     * the page. The answer view is never put inside a scrolling parent, as it may scroll itself.
+     */
+    private class PageLayout(context: Context) : LinearLayout(context) {
+        private var wordingView: View? = null
+        private var answerView: View? = null
+
+        init {
+            orientation = VERTICAL
+        }
+
+        /** Shows the title in bold above the text; adds nothing when both are missing or blank. */
+        fun addWording(title: CharSequence?, text: CharSequence?) {
+            val texts = LinearLayout(context).apply { orientation = VERTICAL }
+            if (!title.isNullOrBlank()) {
+                texts.addView(createTextView(title).apply { setTypeface(typeface, Typeface.BOLD) })
+            }
+            if (!text.isNullOrBlank()) {
+                texts.addView(createTextView(text))
+            }
+            if (texts.childCount == 0) return
+            val scroller = ScrollView(context).apply {
+                // The bar stays visible while there is more to read than fits.
+                isScrollbarFadingEnabled = false
+                addView(texts)
+            }
+            wordingView = scroller
+            addView(scroller)
+        }
+
+        fun addAnswerView(view: View) {
+            answerView = view
+            addView(view)
+        }
+
+        private fun createTextView(content: CharSequence) =
+            TextView(context).apply { text = content; textSize = 18f }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            wordingView?.let { wording ->
+                // Measured without a height limit each time, since the layout params still hold
+                // the height chosen in the previous pass.
+                wording.measure(
+                    getChildMeasureSpec(widthMeasureSpec, 0, wording.layoutParams.width),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+                wording.layoutParams.height =
+                    minOf(wording.measuredHeight, wordingLimit(widthMeasureSpec, heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * The height the wording may take: all that the answer view does not ask for, where the
+         * answer view can claim at most half of the page.
+         */
+        private fun wordingLimit(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+            val pageHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val answer = answerView?.takeIf { it.visibility != View.GONE } ?: return pageHeight
+            measureChildWithMargins(answer, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val margins = answer.layoutParams as MarginLayoutParams
+            val wanted = answer.measuredHeight + margins.topMargin + margins.bottomMargin
+            return pageHeight - minOf(wanted, pageHeight / 2)
+        }
+    }
+
     companion object {
         private const val KEY_QUESTION_ID = "question_id"
         private const val KEY_RESPONSE_KEY = "response_key"
